The mixed-system screen test runs nearly every behaviour through one long scenario, and each step starts from whatever the step before left behind. Several user paths are never checked. Nobody checks that a cancelled operator edit leaves the row alone, that a drag can be undone, or that deleting rows one by one reaches the same empty state as AC. Some steps also check only the result and not the expression text. The screen needs focused cases that each start from the default rows and pin both the expression shown and the message reported.

The single test opens the screen from launcher entry 4 and gets seven default rows: (, 0.7, //, 0.8, ), ~, 0.9. It then runs one chain of actions. It retypes row 6, flips row 5 to parallel, cancels and then confirms a delete of row 0, drags, appends a bracket, presses AC, and builds three values against the preview limit. Every step depends on the state the previous step left. That is a reasonable smoke test. It is a poor way to pin the separate behaviours, because an early failure hides everything after it, and several paths only appear as side effects of other steps.

Some gaps are plain in the lines themselves. After row 6 is retyped to 0.5, the test checks only "Overall reliability = 0.470" and never the expression text. A wrong row could be updated and the result could still come out right. After the cancelled delete, it checks only that `a.expression.size()` is still 7. A cancel that reordered or altered a row would pass. After AC, it checks only the "No data available." message and never that the rows are really gone. I want to sharpen those three spots without loosening anything already there.

The paths that are missing entirely matter more. The operator edit is tested only through confirmation: btn_para is clicked inside the dialog and then BUTTON_POSITIVE is pressed. Nothing checks what happens when the user picks // and then backs out. If the dialog applied the choice on the button click rather than on OK, cancelling would still change the expression. A test that picks btn_para, presses BUTTON_NEGATIVE and expects "( 0.700 // 0.800 ) ~ 0.900 " and 0.846 pins that down.

Dragging is exercised once, on an already broken expression, and it never comes back. A drag that corrupts the list in a way that only shows after a second move would go unnoticed. I plan a round trip from the default rows. The first call is `dragCallback.onMove` with row 6 onto row 5. The existing drag of row 0 onto row 1 turned "0.700 //" into "// 0.700", so onMove swaps the two rows. That makes the text "( 0.700 // 0.800 ) 0.900 ~ ". The brackets still balance at one of each, so the bracket check probably passes and the alternation message is what I expect. Moving row 5 back onto row 6 should give the starting text and 0.846 again.

Deletion is only checked at row 0, where it breaks the brackets. I also want to check deletion at the end of the expression. Deleting row 6 from the default leaves "( 0.700 // 0.800 ) ~ ", ending on an operator. Values and symbols then no longer alternate, so the alternation message is the probable answer. Deleting the new row 5, the ~, leaves "( 0.700 // 0.800 ) ", which should evaluate to 1 − 0.3 × 0.2 = 0.94, reported as "Overall reliability = 0.940". That also shows that an expression made only of a bracketed group is accepted. At that point five rows and two values remain, which `size()` and `countValues()` can confirm.

Retyping is only tested on the series value outside the brackets. A value inside the brackets goes through the parallel formula. With row 1 retyped from 0.7 to 0.6, the parallel part becomes 1 − 0.4 × 0.2 = 0.92 and the whole becomes 0.92 × 0.9 = 0.828. Under the current tests no case would notice if edits inside brackets were ignored or applied to the wrong row. The new case expects "( 0.600 // 0.800 ) ~ 0.900 " and 0.828, with still 7 rows and 3 values.

The last missing path is emptying the list by hand. AC is one way to reach the empty state. Deleting all seven rows through their confirmation dialogs is another, and the two should agree. Calling delete at position 0 seven times works because every delete shifts the remaining rows up. At the last iteration exactly one row is left at position 0. The end state should have `size()` 0 and the "No data available." message.

Several cases delete through the dialog, so I want a small helper beside `clickInRow` that clicks iv_del in the row and presses BUTTON_POSITIVE. The confirmed delete in the main test becomes a call to it, so both paths share one definition of what deleting means. The cancelled delete stays written out, because it checks the confirmation text first. The helper does not idle after pressing. The main test already reads `tv_expression` right after pressing the button, and the next `row` call idles before looking up a view, so consecutive deletes are safe.

I considered cutting the long scenario into separate tests and moving its steps into them. That would drop the coverage of how the steps interact. The drag on an already broken list, and the appended bracket that moves the failure from the bracket check to the order check, only make sense in that chain. So the chain stays, and the new cases sit beside it, each opened fresh from launcher entry 4.

I leave the preview-limit part untouched. It counts values against the three-value preview and reports the purchase message. That check stays exactly as it is, and none of the new cases adds values in a way that could reach it. Every new case has at most the three default values.

The new cases use only what the file already uses. That covers `TestScreens.openFromLauncher`, `text`, `enterNumber`, `latestDialog` and `press`, plus the `calculate`, `row` and `clickInRow` helpers. It also covers `a.expression.size()` and `countValues()`, `a.dragCallback.onMove` with `a.recyclerView`, and the ids iv_edit, iv_del, btn_para and tv_expression. I avoid ids the file never touches, such as a right-bracket button, even though one probably exists. No new imports are needed.

Some expected messages are inferences. For a trailing operator and for two adjacent values, I expect the alternation message. That is probably right, because the existing chain shows that message once the brackets balance and the order is wrong. If the activity had a more specific message for a trailing operator, these assertions would expose it, and that is the point of pinning the text.

The header comment describes what the tests do, so it has to grow to mention cancelled dialogs and undone moves. The FAQ tests and `faqPage` stay as they are. Other tests probably reuse `faqPage`, and its public static signature must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the mixed-system screen from launcher entry 4. Rows of values, brackets and the operators
  * ~ and // form an expression, which the calculate button evaluates and reports as a message. The
- * test edits, retypes, deletes and drags rows, checks the error for each broken form, and checks
- * that the preview refuses a fourth value; the FAQ tests check that the page follows dark mode.
+ * tests edit, retype, delete and drag rows, check that cancelled dialogs and moves that are undone
+ * leave the expression as it was, check the error for each broken form, and check that the preview
+ * refuses a fourth value; the FAQ tests check that the page follows dark mode.
  */
 package com.norritec.act_calculator_adv.act_reliability_mixed_sys;
 
@@ -55,6 +56,14 @@
         TestScreens.idle();
     }
 
+    /**
+     * Deletes the row through its confirmation dialog, as a user would.
+     */
+    static void deleteRow(Activity_mixed_sys a, int pos) {
+        clickInRow(a, pos, R.id.iv_del);
+        TestScreens.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void buildsEditsAndCalculatesAnExpression() {
         Activity_mixed_sys a = TestScreens.openFromLauncher(4, Activity_mixed_sys.class);
@@ -67,6 +76,7 @@
         // Row 6 holds 0.900; with 0.5 the result is 0.94 × 0.5 = 0.470.
         clickInRow(a, 6, R.id.iv_edit);
         TestScreens.enterNumber("0.5");
+        assertEquals("( 0.700 // 0.800 ) ~ 0.500 ", TestScreens.text(a, R.id.tv_expression));
         assertEquals("Overall reliability = 0.470", calculate(a));
 
         // ~ becomes //: 1 - 0.06 * 0.5
@@ -79,10 +89,10 @@
         clickInRow(a, 0, R.id.iv_del);
         assertEquals("Do you want to delete this item?\r\n\r\n(", TestScreens.latestMessage());
         TestScreens.press(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel keeps all seven rows.
+        // Cancel keeps all seven rows, unchanged and in order.
         assertEquals(7, a.expression.size());
-        clickInRow(a, 0, R.id.iv_del);
-        TestScreens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("( 0.700 // 0.800 ) // 0.500 ", TestScreens.text(a, R.id.tv_expression));
+        deleteRow(a, 0);
         assertEquals("0.700 // 0.800 ) // 0.500 ", TestScreens.text(a, R.id.tv_expression));
         assertEquals("The brackets do not match.", calculate(a));
 
@@ -96,6 +106,7 @@
 
         // AC clears every row, and an empty expression has its own message.
         a.findViewById(R.id.btn_ac).performClick();
+        assertEquals(0, a.expression.size());
         assertEquals("No data available.", calculate(a));
 
         // the preview stops at three values
@@ -110,6 +121,70 @@
         assertEquals(3, a.expression.countValues());
     }
 
+    @Test
+    public void retypingAValueInsideTheBracketsChangesTheParallelPart() {
+        Activity_mixed_sys a = TestScreens.openFromLauncher(4, Activity_mixed_sys.class);
+        // Row 1 holds 0.700; with 0.6 the parallel part is 1 − 0.4 × 0.2 = 0.92 and the result
+        // 0.92 × 0.9 = 0.828.
+        clickInRow(a, 1, R.id.iv_edit);
+        TestScreens.enterNumber("0.6");
+        assertEquals("( 0.600 // 0.800 ) ~ 0.900 ", TestScreens.text(a, R.id.tv_expression));
+        assertEquals("Overall reliability = 0.828", calculate(a));
+        // Retyping neither adds nor removes rows.
+        assertEquals(7, a.expression.size());
+        assertEquals(3, a.expression.countValues());
+    }
+
+    @Test
+    public void cancellingAnOperatorEditKeepsTheOperator() {
+        Activity_mixed_sys a = TestScreens.openFromLauncher(4, Activity_mixed_sys.class);
+        // Choosing // and then cancelling must leave row 5 as ~.
+        clickInRow(a, 5, R.id.iv_edit);
+        TestScreens.latestDialog().findViewById(R.id.btn_para).performClick();
+        TestScreens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("( 0.700 // 0.800 ) ~ 0.900 ", TestScreens.text(a, R.id.tv_expression));
+        assertEquals("Overall reliability = 0.846", calculate(a));
+    }
+
+    @Test
+    public void draggingARowBackRestoresTheExpression() {
+        Activity_mixed_sys a = TestScreens.openFromLauncher(4, Activity_mixed_sys.class);
+        // Moving 0.900 above ~ leaves the brackets matched but the order wrong.
+        a.dragCallback.onMove(a.recyclerView, row(a, 6), row(a, 5));
+        assertEquals("( 0.700 // 0.800 ) 0.900 ~ ", TestScreens.text(a, R.id.tv_expression));
+        assertEquals("The expression cannot be read. Values and symbols must alternate.", calculate(a));
+        // Moving it back gives the starting rows and result again.
+        a.dragCallback.onMove(a.recyclerView, row(a, 5), row(a, 6));
+        assertEquals("( 0.700 // 0.800 ) ~ 0.900 ", TestScreens.text(a, R.id.tv_expression));
+        assertEquals("Overall reliability = 0.846", calculate(a));
+    }
+
+    @Test
+    public void deletingTheSeriesTailLeavesTheBracketedPart() {
+        Activity_mixed_sys a = TestScreens.openFromLauncher(4, Activity_mixed_sys.class);
+        // Without 0.900 the expression ends on ~, which is the wrong order.
+        deleteRow(a, 6);
+        assertEquals("( 0.700 // 0.800 ) ~ ", TestScreens.text(a, R.id.tv_expression));
+        assertEquals("The expression cannot be read. Values and symbols must alternate.", calculate(a));
+        // Without the ~ as well only the parallel part is left: 1 − 0.3 × 0.2 = 0.94.
+        deleteRow(a, 5);
+        assertEquals("( 0.700 // 0.800 ) ", TestScreens.text(a, R.id.tv_expression));
+        assertEquals("Overall reliability = 0.940", calculate(a));
+        assertEquals(5, a.expression.size());
+        assertEquals(2, a.expression.countValues());
+    }
+
+    @Test
+    public void deletingEveryRowGivesTheEmptyMessage() {
+        Activity_mixed_sys a = TestScreens.openFromLauncher(4, Activity_mixed_sys.class);
+        // Each delete shifts the rest up, so row 0 is always the next one.
+        for (int i = 0; i < 7; i++) {
+            deleteRow(a, 0);
+        }
+        assertEquals(0, a.expression.size());
+        assertEquals("No data available.", calculate(a));
+    }
+
     /**
      * Opens the FAQ from the menu, follows the started intent into the web view screen, checks its
      * title and returns the page it loaded; the preferences test reuses it.
